The stage play helpers can place the cursor and order attacks, but they cannot order a hero to walk. Tests that need a hero somewhere else move it directly on the game thread, so the path from cursor to walk order to arrival is never exercised. Two quieter gaps make this worse. Selecting a party unit gives up silently when key 0 does not reach it. Nothing says whether the cursor really ended on the wanted spot showing the move cursor. The helpers should be able to walk a hero to a spot the way a player does and fail clearly when it does not get there.

The harness drives stage 1 through the same inputs a player uses. `cursorTo` steers the marker with the arrow keys, `aimAt` keeps it on a unit until it shows a given cursor animation, and `attack` fires with select until the target dies. Movement is the one order it has no helper for. `winFirstStage` puts the fighter in range by calling `between(() -> unit(0).setPos(300, 100))`, and the javadoc of `between` says this is "to place a unit as a walk would". So the harness admits it stands in for a walk. Nothing checks that a walk order given with the cursor brings the unit where it was sent.

Ordering a walk needs three steps. The hero has to be selected, the cursor has to stand on open ground showing the move cursor, and select has to be pressed. The comment on `awaitPlay` calls animation 0 in mode 0 "the move cursor", so that is the state to require before pressing. After the press, the helper should wait until the unit stops moving and then compare where it stopped with where it was sent.

The first step already shows a weakness. `select(i)` presses key 0 at most three times, waiting each time for `GameCanvas.flags[8]` to clear. Then it returns whether or not `GameCanvas.selectedUnit` became `i`. Take `select(2)` when the selection is at 0 and unit 2 is somehow skipped. After three presses the selection may sit on 0 or 1, and the call returns normally. Whatever the test does next then acts on the wrong hero, and the failure, if any, shows up much later. A walk helper built on `select` would inherit that. So `select` itself should end with an assertion that the selection is `i`. This sharpens the helper and loosens nothing. `PushTest` and `PlayOrdersTest` call it with units they expect to reach, and they get exactly what they get today when selection succeeds.

The second step has the same problem in `cursorTo`. Its comment says it moves the cursor "as far as it goes". It breaks out of an axis when the position stops changing (`at == last`) or after 30 rounds, and it never reports which happened. That is right for callers such as `SaveLoadTest`'s `cursorTo(40, 152)`, which only want the cursor pushed somewhere, so I leave `cursorTo` alone. For a walk I want a stricter companion that calls `cursorTo(x, y)` and then asserts three things: the marker sprite is within 2 pixels of the spot on both axes, matching `cursorTo`'s own tolerance, and it shows animation 0. If the cursor stalls at x 250 while heading for 300, today's call returns silently. The new check fails with a message naming the wanted spot, the spot reached and the animation shown. The same message covers the case where the spot lies on a unit and the cursor shows an attack or other animation instead of a move.

The third step is waiting for the walk to end. The file has `frames(n)`, which waits for `GameCanvas.clock` to advance, and `waitFor` with a `Condition`. There is no notion of a unit coming to rest. I add a wait that records the unit's centre, from `getCenter(true)` and `getCenter(false)`, and the clock value when that centre last changed. It holds once the clock is `n` frames past that moment. The centre is the same coordinate `aimAt` already feeds into `cursorTo`, so it lives in the cursor's space, which lets the final comparison use the numbers the test passed. The state lives in one-element arrays because the lambda can only capture effectively final locals. The poll runs on the test thread, reading unit fields the way `attack` already reads `e.health`.

I considered waiting instead for some flag or animation that marks a walk as finished. The harness shows no such field, and guessing one would tie the helper to details I would still have to check. Standing still for a run of frames says what a test cares about and needs nothing beyond `getCenter` and `clock`.

There is one edge here. Suppose the order takes effect only some frames after select. A stillness check started at once could see the unit at rest at its start point and succeed too early. Two things guard against that. The walk helper first waits `frames(2)` after the press. The stillness run it then asks for is 10 frames, so a walk that begins within that window resets the run. If the order is not taken at all, the wait still ends. The final position check then fails with "stopped at" the start coordinates, which describes the real failure. I give the stillness wait a 20000 ms timeout, because a walk across the map can take far longer than the 3000 ms `attack` allows for a hit.

The final check asks that the unit is not `dead` and that its centre lies within `reach` pixels of the target on each axis. `reach` is a parameter rather than a fixed number. Where a walk ends depends on the map's step size and on whether the spot itself can be stood on, and each test knows how exact its destination has to be. I do not add an overload with a built-in reach, because I have no number in these lines that would justify one.

Everything else stays as it is. `startStage`, `winFirstStage`, `awaitPlay`, `hold`, `cursorTo`, `aimAt`, `attack`, `between` and `unit` keep their behaviour and messages. `winFirstStage` keeps its `between` placement, since `StageWonTest` relies on the stage being won quickly and the walk helper is an addition, not a replacement. The class comment should mention walks next to attacks. The `select` comment should say it now fails when three presses do not reach the unit.

The new assertion in `select` needs `assertEquals`, which the file does not import yet. The static import sits next to the existing `assertTrue` one. `selectedUnit` is passed to `unit(...)`, which takes an int, so comparing it with `i` through `assertEquals(String, long, long)` is sound. The message then reads like "selected unit expected:<2> but was:<0>".

A worked case: from play, walk unit 0 to (120, 90) with reach 8. Selection is checked first. The cursor is steered there and must read within 2 pixels showing animation 0. Then select is pressed and two frames pass. The unit is expected to move and then hold one centre for ten frames. If it stops with its centre at (116, 93), both offsets are within 8 and the helper returns. If a wall stops it at (60, 90), the helper fails with "unit 0 walked to 120, 90 (stopped at 60, 90)". Today the only option is `setPos`, which puts the unit there regardless of walls.

The tests that should use this next are ones that send a hero across open ground and check its arrival. Another would send a hero toward a blocked spot and expect the reach check to fail. Yet another would walk the fighter into range before calling `attack(8, -1)`, so the win can be checked without placing units by hand. The `select` assertion and the move-cursor check will also catch mis-steps in existing tests as soon as they happen, rather than several calls later.

@@ -1,8 +1,9 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Play-test helpers: a new game up to stage 1 in play, keys held until the game shows a
- * condition, the cursor moved with the arrow keys, and attacks ordered with select.
+ * condition, the cursor moved with the arrow keys, and walks and attacks ordered with select.
  */
 public abstract class StagePlayHarness extends GameHarness
 {
@@ -74,6 +75,25 @@
     {
         long end = GameCanvas.clock + n;
         waitFor(n + " frames", () -> GameCanvas.clock >= end, 5000);
+    }
+
+    /** Waits until the centre of unit i has not moved for n frames in a row. */
+    protected static void awaitStill(int i, int n, int timeout) throws Exception
+    {
+        Unit u = unit(i);
+        int[] at = { u.getCenter(true), u.getCenter(false) };
+        long[] since = { GameCanvas.clock };
+        waitFor("unit " + i + " to stand still for " + n + " frames", () -> {
+            int cx = u.getCenter(true);
+            int cy = u.getCenter(false);
+            if (cx != at[0] || cy != at[1])
+            {
+                at[0] = cx;
+                at[1] = cy;
+                since[0] = GameCanvas.clock;
+            }
+            return GameCanvas.clock - since[0] >= n;
+        }, timeout);
     }
 
     /** Moves the cursor with the arrow keys to within 2 pixels of (x, y), as far as it goes. */
@@ -107,6 +127,16 @@
         frames(1);
     }
 
+    /** Moves the cursor to within 2 pixels of (x, y) and checks it shows the move cursor there. */
+    protected static void moveCursorTo(int x, int y) throws Exception
+    {
+        Unit c = GameCanvas.markerUnit;
+        cursorTo(x, y);
+        assertTrue("move cursor at " + x + ", " + y + " (at " + c.sprite.x + ", " + c.sprite.y
+                + ", animation " + c.sprite.animation + ")",
+                c.sprite.animation == 0 && Math.abs(c.sprite.x - x) <= 2 && Math.abs(c.sprite.y - y) <= 2);
+    }
+
     /** Keeps the cursor on unit i until it shows animation anim for it (-1: an attack, 2 or 3). */
     protected static void aimAt(int i, int anim) throws Exception
     {
@@ -137,7 +167,26 @@
         assertTrue("unit " + i + " dead", e.dead);
     }
 
-    /** Selects party unit i with key 0 (next unit). */
+    /**
+     * Walks party unit i to (x, y) as a player would: selects it, puts the move cursor on the
+     * spot, orders the walk with select and waits until the unit stands still; it must stop
+     * alive with its centre within reach pixels of the spot on both axes.
+     */
+    protected static void walkTo(int i, int x, int y, int reach) throws Exception
+    {
+        Unit u = unit(i);
+        select(i);
+        moveCursorTo(x, y);
+        press(SELECT);
+        frames(2);
+        awaitStill(i, 10, 20000);
+        int cx = u.getCenter(true);
+        int cy = u.getCenter(false);
+        assertTrue("unit " + i + " walked to " + x + ", " + y + " (stopped at " + cx + ", " + cy + ")",
+                !u.dead && Math.abs(cx - x) <= reach && Math.abs(cy - y) <= reach);
+    }
+
+    /** Selects party unit i with key 0 (next unit); fails if three presses do not reach it. */
     protected static void select(int i) throws Exception
     {
         for (int n = 0; n < 3 && GameCanvas.selectedUnit != i; n++)
@@ -145,6 +194,7 @@
             press(48);
             waitFor("the view to settle", () -> !GameCanvas.flags[8], 5000);
         }
+        assertEquals("selected unit", i, GameCanvas.selectedUnit);
     }
 
     /** Runs r on the display's event thread between two frames (to place a unit as a walk would). */
